Every touch release on the Twitter settings screen resets both login/logout button tiles, even when no button is held. Most releases land on empty space, so this work is wasted on a frequent input path. Skip the reset when nothing is pressed, without changing how presses behave.

Today `onSceneTouchEvent` calls `SetAllButtonUp` on every ACTION_UP that reaches the scene. The login and logout handlers also call it in their `else` branch whenever an UP arrives without their own code in `m_iClicked`. Each call does two `setCurrentTileIndex(0)` calls and clears `m_iClicked`. For the usual release, with no button held, all of this is redundant: `m_iClicked` is already 0 and both tiles already show tile 0. Tile index changes on a sprite probably touch its texture buffer, so doing them for nothing on each release is avoidable cost on the touch path.

The cheap, safe signal is `m_iClicked` itself. A login or logout tile is only set to 1 together with a nonzero code (2 or 3). The code goes back to 0 only inside `SetAllButtonUp`, together with the tiles. A checkbox press can replace 2 or 3 with 4, but never with 0. So when `m_iClicked` is 0, both tiles are already 0. I put an early return on `m_iClicked == 0` inside `SetAllButtonUp`, so every caller benefits, including the handlers' `else` branches. I also test `m_iClicked != 0` first in `onSceneTouchEvent`, so an idle release there skips the action lookup and the call altogether. I reject resetting only the one tile that matches the current code, because a checkbox DOWN can overwrite 2 or 3 with 4 while a login tile is still showing pressed. Both tiles must still be reset whenever any code is set.

Take a DOWN on empty space and then an UP. Today `m_iClicked` is 0, the UP runs `SetAllButtonUp`, and it writes tile 0 to both buttons and 0 to `m_iClicked`. With the guard, nothing runs, and the end state is the same. Now take a DOWN on login (tile 1, `m_iClicked` 2), a drag off the button and an UP on the scene. The code is nonzero, so both tiles go back to 0 and the code to 0, exactly as before. A checkbox tap still toggles `m_bTweets` and saves, because its handler checks for code 4 before the reset.

A test should pin these cases. A press that is dragged off leaves both tiles at 0 and `m_iClicked` at 0, and an UP with nothing pressed leaves that state unchanged. The comments on `onSceneTouchEvent` and `SetAllButtonUp` need updating to state the guard and the invariant it relies on.

@@ -145,9 +145,10 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Any ACTION_UP that reaches the scene clears the pressed tiles and m_iClicked, so a press
-		// dragged off a button does not fire later.
-		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+		// An ACTION_UP that reaches the scene while a button is held clears the pressed tiles and
+		// m_iClicked, so a press dragged off a button does not fire later. With nothing held there
+		// is nothing to reset, so m_iClicked is checked first and the call is skipped.
+		if(m_iClicked != 0 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 			SetAllButtonUp();
 		}
 		
@@ -174,8 +175,14 @@
 	/**
 	 * The tweets checkbox tile is left alone here, because it reflects m_bTweets rather than a
 	 * press state.
+	 * 
+	 * Does nothing when m_iClicked is 0. A pressed tile is only ever set together with a nonzero
+	 * code, and the code only returns to 0 here together with the tiles, so both tiles already
+	 * show tile 0 in that case.
 	 */
 	private void SetAllButtonUp(){
+		if(m_iClicked == 0)	return;
+		
 		m_pLogInButton.setCurrentTileIndex(0);
 		m_pLogOutButton.setCurrentTileIndex(0);
 		m_iClicked	= 0;
